Sharing a screenshot to WeChat silently fails for some images. When the image file is exactly as tall as the full-size image target or the thumbnail target, the share just does nothing and a stack trace is printed. The two WeChat entries in the share panel also each carry their own copy of the whole message-building code, and each reads and decodes the image file twice. Image shares to either a chat or the timeline should work for any image height, and both entries should build their messages the same way from one place.

Today each custom WeChat platform registered in initUmShare has its own OnCustomPlatformClickListener. Both onClick bodies build a WXMediaMessage from the static share state. For SHARE_TYPE 0 they attach a WXWebpageObject with the bundled icon as thumbnail. For SHARE_TYPE 1 they decode SHARE_IMG_PATH, scale it to THUMB_SIZE_BIG, recycle the source, turn the result into image data, decode the file a second time, scale that to THUMB_SIZE, recycle again and turn it into thumbData. The two bodies are line-for-line the same apart from the log tag and the final req.scene, WXSceneSession for "cwechat" and WXSceneTimeline for "cwxcircle".

The failing case comes from how the image branch recycles. Bitmap.createScaledBitmap probably hands back the source bitmap itself when the requested size equals the current one, because decodeFile gives an immutable bitmap and the scale is then an identity. The listener recycles bmp right after scaling, on the assumption that thumbBmp is a new bitmap. If they are the same object, Util.bmpToByteArray then compresses a recycled bitmap. That throws, the catch prints it, and api.sendReq is never reached.

Take an image 900 pixels wide and 600 pixels tall. The width becomes 900 * THUMB_SIZE_BIG / 600, which is 900, so the requested size matches the source. The comment says a 1200x800 image becomes 900x600, so THUMB_SIZE_BIG is 600. The first createScaledBitmap probably returns bmp unchanged, bmp.recycle() kills it, and the first bmpToByteArray fails. The same happens for any image exactly 150 pixels tall on the thumbnail step. In that case the image data has already been built but the message is still never sent. A 1200x800 image does not hit this: it yields separate 900x600 and 225x150 bitmaps, and the share goes through.

The fix has two parts. I decode the file once and scale both sizes from that one source. Then I recycle the source only when it is neither of the two results. When one result is the source itself, it gets recycled anyway when it is converted, because the code passes true as the needRecycle argument to bmpToByteArray. The two target heights differ, so at most one result can be the source. Both scaled bitmaps are made before anything is recycled, so the source is still alive while the second one is created. Decoding once also drops a second full-resolution decode of what is probably a screen-sized image on every share.

Doing that fix twice, once in each listener, would keep the duplication that let the bug exist in two copies. So I move the message building into one private method, sendToWeixin, which takes the content URL and the scene. Both listeners then log their tag and call it with their own scene constant. The try/catch moves into that method with the same printStackTrace handling. A failure therefore still ends the click quietly, exactly as before, and the listeners keep their signatures and what they log.

I also considered making one listener class with a scene field. The anonymous-listener style is how this method already wires both platforms, and a plain helper method keeps each platform's registration readable where it is. The helper needs the content URL. The listeners capture the final wxContentUrl parameter today and can pass it on, so there is no reason to store it in a field.

The scaling expression bmp.getWidth() * size / bmp.getHeight() appears twice in each listener. I put it into a small static scaleToHeight so that the big image and the thumbnail go through the same arithmetic. The integer division and the argument order stay as they are, so every width comes out the same as before. 1200 * 150 / 800 is still 225.

The duplicate-tag loops that follow each listener are a separate concern and already work. I leave them alone so that this change stays about sending. The comment on the api field says it is used by both listeners to send requests. That is no longer literally true once the sending lives in the helper, so I update it to name sendToWeixin.

The comments that lived inside the first listener need a new home. The note that link shares always use the bundled icon moves into the helper, and so does the note that the current time in milliseconds serves as the transaction id. The note that the second platform differs only in its timeline scene stays with the chat listener. It is still accurate, because the circle listener now differs only in its tag and its scene. The old remark that the file is decoded again because the first bitmap was recycled becomes false, so it is replaced. The new comment says the file is decoded once, and it keeps the 1200x800 example with its 900x600 and 225x150 results.

There are a few edge cases. If decodeFile returns null, because the path is wrong or the file is unreadable, scaleToHeight throws on getWidth. That is the same exception, in the same place in the flow, as the current bmp.getWidth() call, and the catch handles it the same way. For SHARE_TYPE 0 nothing changes apart from where the code lives. Any SHARE_TYPE other than 0 or 1 still sends a message with neither media object nor thumbnail, as today, because the if/else-if shape is kept. An image exactly 600 tall now sends its own decoded bitmap as image data and a separate 150-tall thumbnail. An image exactly 150 tall sends an upscaled 600-tall copy as image data and its own bitmap as the thumbnail.

Nothing a caller of the activity sees changes. startShare still fills SHARE_TYPE, SHARE_IMG_PATH and SHARE_STRING, and the helper reads them at click time just as the listeners did. getUmengChannel and the purchase path are not touched, so the existing test of the channel value keeps its result. The WeChat request itself keeps its shape: the same title from the library's app_name string, the same description, the same timestamp transaction and the same scenes. Whatever the WeChat side expects is unaffected.

A test for this is best aimed at the scaling and recycling. Under a shadowed Bitmap it should check three image sizes. A 900x600 file should produce a request with non-null imageData and thumbData. A 300x150 file should do the same. A 1200x800 file should produce 900x600 and 225x150 bitmaps before conversion. It is also worth pinning that the "cwechat" click sends WXSceneSession and the "cwxcircle" click sends WXSceneTimeline, for example by stubbing the IWXAPI and capturing the request. That protects the one real difference between the two platforms now that they share a body.

Finally, I need to watch the placement and style. The new methods use tabs and the try{ and }catch spacing of initUmShare, and they sit between initUmShare and startExchangeAd. scaleToHeight can be static because it only touches its arguments. sendToWeixin has to be an instance method, since it uses getResources, getString and the api field.

@@ -72,8 +72,8 @@
 	public static String SHARE_IMG_PATH = "";
 
 	/**
-	 * Created and registered in initUmShare, then used by both custom-platform listeners to send
-	 * requests.
+	 * Created and registered in initUmShare, then used by sendToWeixin, which both custom-platform
+	 * listeners call, to send requests.
 	 */
 	private IWXAPI api;
 	/**
@@ -166,44 +166,9 @@
 			@Override
 			public void onClick(CustomPlatform arg0, SocializeEntity arg1, SocializeListeners.SnsPostListener arg2) {
 				Log.d(TAG, "cwechat");
-				try{
-					WXMediaMessage msg = new WXMediaMessage();
-					if (SHARE_TYPE == 0) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = wxContentUrl;
-						msg.mediaObject = webpage;
-						// Link shares always use the bundled icon as thumbnail.
-						msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
-					} else if (SHARE_TYPE == 1) {
-						WXImageObject imgObj = new WXImageObject();
-						Bitmap bmp = BitmapFactory.decodeFile(SHARE_IMG_PATH);
-						// The file is scaled to a fixed height, e.g. a 1200x800 image becomes
-						// 900x600 for the image data and, below, 225x150 for the thumbnail.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * THUMB_SIZE_BIG / bmp.getHeight(), THUMB_SIZE_BIG, true);
-						bmp.recycle();
-						imgObj.imageData = Util.bmpToByteArray(thumbBmp, true);
-						msg.mediaObject = imgObj;
-						// The file is decoded again because the first bitmap has already been
-						// recycled.
-						bmp = BitmapFactory.decodeFile(SHARE_IMG_PATH);
-						thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * THUMB_SIZE / bmp.getHeight(), THUMB_SIZE, true);
-						bmp.recycle();
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					}
-					msg.title = getString(org.lanlavia.libraray.R.string.app_name);
-					msg.description = SHARE_STRING;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the transaction id for the
-					// request.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					// Sends to a single chat; the second platform below differs only in using the
-					// timeline scene.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Sends to a single chat; the second platform below differs only in using the
+				// timeline scene.
+				sendToWeixin(wxContentUrl, SendMessageToWX.Req.WXSceneSession);
 			}
 		};
 		// register the custom platform only once
@@ -227,35 +192,7 @@
 			@Override
 			public void onClick(CustomPlatform arg0, SocializeEntity arg1, SocializeListeners.SnsPostListener arg2) {
 				Log.d(TAG, "cwxcircle");
-				try{
-					WXMediaMessage msg = new WXMediaMessage();
-					if (SHARE_TYPE == 0) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = wxContentUrl;
-						msg.mediaObject = webpage;
-						msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
-					} else if (SHARE_TYPE == 1) {
-						WXImageObject imgObj = new WXImageObject();
-						Bitmap bmp = BitmapFactory.decodeFile(SHARE_IMG_PATH);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * THUMB_SIZE_BIG / bmp.getHeight(), THUMB_SIZE_BIG, true);
-						bmp.recycle();
-						imgObj.imageData = Util.bmpToByteArray(thumbBmp, true);
-						msg.mediaObject = imgObj;
-						bmp = BitmapFactory.decodeFile(SHARE_IMG_PATH);
-						thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * THUMB_SIZE / bmp.getHeight(), THUMB_SIZE, true);
-						bmp.recycle();
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					}
-					msg.title = getString(org.lanlavia.libraray.R.string.app_name);
-					msg.description = SHARE_STRING;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				sendToWeixin(wxContentUrl, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		};
 		hasCp = false;
@@ -270,6 +207,56 @@
 		}
 	}
 
+
+	/**
+	 * Builds a WeChat message from the shared share state and sends it to the given scene. Any
+	 * failure is printed and the share is dropped, as the click listeners cannot report it.
+	 */
+	private void sendToWeixin(String wxContentUrl, int scene) {
+		try{
+			WXMediaMessage msg = new WXMediaMessage();
+			if (SHARE_TYPE == 0) {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = wxContentUrl;
+				msg.mediaObject = webpage;
+				// Link shares always use the bundled icon as thumbnail.
+				msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
+			} else if (SHARE_TYPE == 1) {
+				WXImageObject imgObj = new WXImageObject();
+				// The file is decoded once and both sizes are scaled from it, e.g. a 1200x800
+				// image becomes 900x600 for the image data and 225x150 for the thumbnail.
+				Bitmap bmp = BitmapFactory.decodeFile(SHARE_IMG_PATH);
+				Bitmap bigBmp = scaleToHeight(bmp, THUMB_SIZE_BIG);
+				Bitmap thumbBmp = scaleToHeight(bmp, THUMB_SIZE);
+				// A scaled bitmap can be the source itself when its height already matches, so
+				// the source is recycled here only when it is neither result; otherwise it is
+				// recycled when that result is converted below.
+				if (bmp != bigBmp && bmp != thumbBmp) {
+					bmp.recycle();
+				}
+				imgObj.imageData = Util.bmpToByteArray(bigBmp, true);
+				msg.mediaObject = imgObj;
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			}
+			msg.title = getString(org.lanlavia.libraray.R.string.app_name);
+			msg.description = SHARE_STRING;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds serves as the transaction id for the request.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the given height, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToHeight(Bitmap src, int height) {
+		return Bitmap.createScaledBitmap(src, src.getWidth() * height / src.getHeight(), height, true);
+	}
 
     public void startExchangeAd(JSONObject prms) {
     	Log.d(TAG, "android startExchangeAd");
